When a user on a seat taps the mic button to mute an open mic, the mute goes through the audio permission step first. Muting records nothing, so it should take effect at once and never depend on how a permission prompt is answered. Opening the mic must still ask for permission, and owners and admins must still be able to lift a ban on their own seat.

The mic button handles both directions of the toggle, but both branches that change the mic wrap their whole body in `applyAudioPermission(context)`. The check of `isMicOpen` that leads to `avViewModel.closeMic()` sits inside that callback. So a tap that only wants to mute first has to pass a step that matters only for recording. If the permission is missing while the button shows an open mic, the user gets asked for recording access in order to stop recording. `applyAudioPermission` probably runs its block only once the permission is granted, so a refusal would leave the mic as it was.

The cause is where the decision is made, not the permission helper. I want the direction of the toggle settled before any permission is involved, so `isMicOpen` becomes its own case in the `when`, calling `closeMic()` directly. I could give `applyAudioPermission` a way to skip the prompt, but that would push a mic-button concern into a shared helper, and opening the mic needs its current behaviour anyway.

Once closing is out of the callbacks, the two remaining bodies say the same thing. The banned branch opens the mic if the ban is gone and otherwise calls `muteSeat` with `isMute = false` before opening. The `else` branch does the same for anyone with `canOperateMic`, and opens directly in other cases. The banned branch already requires `canOperateMic`, so the `else` body covers it, and I fold the two together rather than keep two copies. The ban is still read from `curSeat` when the callback runs, so a ban lifted during the prompt leads straight to `openMic()`.

Take a tap with `isMicOpen` true on a seat that is not banned. At present it reaches `else`, calls `applyAudioPermission`, and only the callback calls `closeMic()`. With the new case, `closeMic()` runs immediately and no permission call is made. Now take an admin with `isMicOpen` false and `banMic` true. Both the present and the new code ask for permission, then call `muteSeat` for that seat and open the mic in its completion callback.

Order matters in the `when`. The case that shows the toast stays ahead of the new one, so a banned user without rights gets the same answer as now. The comment above the button claims that every branch changing the mic goes through the permission step, which stops being true for closing, so it needs rewording. A test should pin down that a tap on an open mic calls `closeMic()` without calling `applyAudioPermission`. It should also check that a tap on a closed mic does nothing to the mic until the permission callback runs, and that an admin on a banned seat gets `muteSeat` before `openMic()`.

@@ -396,8 +396,8 @@
         })
 
         MicStickerIcon(micStickerViewModel)
-        // Owners and admins may lift a seat ban themselves. Each branch that changes the mic first
-        // goes through applyAudioPermission, and its block runs as that function's callback.
+        // Owners and admins may lift a seat ban themselves. Closing the mic acts at once; opening
+        // it first goes through applyAudioPermission, whose callback does the work.
         IconImage(
             micIcon(isMicOpen),
             onClick = {
@@ -411,32 +411,17 @@
                         // permission request is made.
                         ToastUtils.showToast(StringResIds.micBannedTip)
                     }
-                    // 被禁麦 && 有权限操作 → 先解除禁麦再开麦
-                    baseBanAllMic && canOperateMic -> {
-                        // isMicOpen was computed at composition, while curSeat is read again when
-                        // the callback runs. With the seat still banned, muteSeat lifts the ban,
-                        // and the mic opens in its completion callback. If there is no seat info,
-                        // -1 is passed as the seat number.
+                    // 麦克风已开 → 直接关麦，无需录音权限
+                    isMicOpen -> {
+                        avViewModel.closeMic()
+                    }
+                    // 麦克风未开 → 申请权限后开麦，有权限操作且被禁麦时先解除禁麦
+                    else -> {
+                        // curSeat is read again when the callback runs. If the seat is banned at
+                        // that point, an owner or admin lifts the ban through muteSeat, and the
+                        // mic opens in its completion callback.
                         applyAudioPermission(context) {
-                            if (isMicOpen) {
-                                avViewModel.closeMic()
-                            } else if (curSeat?.banMic != true) {
-                                avViewModel.openMic()
-                            } else {
-                                seatViewModel.muteSeat(curSeat?.seatNo ?: -1, isMute = false) {
-                                    avViewModel.openMic()
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Seat not banned, or no seat info: closes an open mic, otherwise opens
-                        // it. The unmute path runs only for an owner or admin whose seat is banned
-                        // by the time the permission callback runs.
-                        applyAudioPermission(context) {
-                            if (isMicOpen) {
-                                avViewModel.closeMic()
-                            } else if (canOperateMic && curSeat?.banMic == true) {
+                            if (canOperateMic && curSeat?.banMic == true) {
                                 seatViewModel.muteSeat(curSeat?.seatNo ?: -1, isMute = false) {
                                     avViewModel.openMic()
                                 }
